The event router hands each value to a hook once and forgets it. A subclass that needs to know later whether the player is buffering or in full mode, its last video size or entity, or the current and previous status must keep its own copies, or ask the layer's player again. Long-lived subclasses such as the touch reset action end up duplicating that bookkeeping. The router should remember the last value it reported through each hook and let subclasses read it at any time, reset when a different layer starts being routed. Existing hooks must fire exactly as they do today.

Today `onVideoEvent` sets `player` to the routed layer and dispatches on the event type. Player events with action "player_event_on_info" turn info code 956 into `onBufferingChanged(true)` and 904 into `onBufferingChanged(false)`. "player_event_video_size_changed" reads width and height from `player.getHkPlayer()` and passes them to `onVideoSizeChanged`. "player_event_set_data" passes the player's video entity to `updateVideoEntity`. Layer events "layer_event_switch_full" and "layer_event_switch_half" report `isFullMode()` through `onFullModeChanged`. Type 5 events unpack two `PlayerStatus` extras into `onPlayerStatusChanged`. None of these values is kept. Once the hook returns, the router knows nothing except which layer it last saw.

That is a gap for any subclass that lives across many events. The reset action extends the router and overrides `onFullModeChanged` and `onBufferingChanged`. If it later has to act on a status change while buffering, it has to copy the buffering flag into its own field first. Every long-lived subclass repeats this for whatever it needs. The anonymous routers built per event in the full-screen controller and the detail handler run into it in another way. Their hooks only see the one value the current event carried. They cannot ask what the last status was while handling a full-mode switch, for example.

The wanted behaviour is for the router to keep the most recent value it reported through each hook and to offer read-only accessors for them. That covers buffering, full mode, video width and height, video entity, and the current and previous status. The hooks stay exactly as they are. Same calls, same order, same arguments. Recording is purely additive.

I could make the hooks themselves store state and require subclasses to call `super`. That would break every existing override, because none of them call `super` today. The recording belongs in the router's own dispatch code, where the values are produced, just before each hook is invoked. Storing the value before the call has a useful side effect. A hook can already read the matching accessor and get the value it was handed, so the object's view of itself stays consistent during the call.

Another option is accessors that query `player.getHkPlayer()` on demand. That works for width, height, entity and full mode, but not for buffering or statuses, which arrive only through events. It would also give a value that is not the one the hooks last saw. The point is "what was last reported", so stored fields are the right model.

For the player status, the new `currentStatus` and `lastStatus` fields take the two unpacked extras before `onPlayerStatusChanged` runs. For the video size, I read width and height once into `videoWidth` and `videoHeight` and pass those fields to the hook. The player is still asked for each dimension exactly once, as today, so the hook gets the same numbers. The entity and full-mode branches work the same way. The value from `getVideoEntity()` or `isFullMode()` is stored and then handed on.

Buffering only changes for codes 956 and 904. Other info codes keep the recorded flag unchanged, matching the fact that they fire no hook today. I am not adding a mapping for any other code or action. The point here is memory of what is already reported, not wider routing.

A new edge case is the layer itself changing. `player` is overwritten on every routed event. If a router that saw layer A buffering starts receiving events for layer B, a stale `true` would wrongly describe B. So when the incoming layer differs from the current `player`, I clear all recorded state before reassigning: false for the flags, zero for the sizes, null for the entity and both statuses. Comparison is by reference, which matches how `player` is simply reassigned now. The very first routed event also counts as a change, since `player` starts out null. Clearing fresh fields is harmless. A null layer or event is still ignored and leaves both `player` and the recorded state alone, so the existing comment stays true. I extend it to mention the reset.

Construction deserves a look because the constructor routes its event immediately. The new fields are private to the router and have no initializers. Java runs this class's own field initializers before its constructor body anyway, so the values recorded by the first routed event survive construction. Subclass field initializers, which run afterwards, cannot reach these private fields. So an anonymous router created with a "player_event_set_data" event can read the stored entity as soon as construction finishes. I note that in the constructor's comment.

To avoid clashing with methods that existing subclasses may already declare, I avoid bare names like `isFullMode` or `isBuffering`. The reset action overrides hooks with those themes, and a private or differently typed method of the same name there would fail to compile. I use `isLastBuffering`, `isLastFullMode`, `getLastVideoWidth`, `getLastVideoHeight`, `getLastVideoEntity`, `getCurrentStatus` and `getLastStatus`, all public like `getPlayer`. The reset helper is private, so it cannot collide with anything. `player` stays a public field with its current name and meaning.

Example one. Type 4, action "player_event_on_info", extra 1 equal to 956, routed for layer A. Today `onBufferingChanged(true)` fires and nothing else changes. Afterwards the same hook fires with `true`, and `isLastBuffering()` returns true, both inside the hook and after it. A later 904 for the same layer fires `onBufferingChanged(false)` as today and leaves the accessor false.

Example two. The same router that recorded buffering true for layer A then receives a type 5 event for layer B, with extra 2 and extra 1 holding two statuses. Today `player` becomes B and `onPlayerStatusChanged` gets the two values. Afterwards that call is identical, but first the recorded state is cleared because B is not A. So `isLastBuffering()` reads false, and `getCurrentStatus()` and `getLastStatus()` return the two extras. The known failure modes are untouched. A wrong extra type still throws ClassCastException during the cast, before anything is stored, and a null action still throws in the String switch.

A test should pin down several things. Each hook still receives the same arguments. Each accessor reflects the last value given to its hook, including during the hook call. Unmapped info codes leave the buffering flag alone. Routing a different layer clears everything. Routing a null layer or event changes nothing. The value recorded by the constructor's event is readable right after construction. I also update the class header comment so it describes the remembered state and when it resets.

@@ -5,6 +5,9 @@
  * onVideoSizeChanged, updateVideoEntity and onFullModeChanged, reading values from the layer's
  * player. The hooks do nothing by default, so subclasses override the ones they need, using the
  * last routed layer kept in player.
+ * The router also remembers the last value it reported through each hook (buffering, full mode,
+ * video size, video entity and the current and previous status), stored just before the hook is
+ * called, so subclasses can read it at any later time. It is cleared when another layer is routed.
  */
 package com.baidu.haokan.app.hkvideoplayer.listener.impl;
 
@@ -23,8 +26,21 @@
     public HkBaseLayer player;
 
     /**
+     * Last values reported through the hooks for the current layer. They are cleared whenever a
+     * different layer is routed, so they never describe a layer other than player.
+     */
+    private boolean buffering;
+    private boolean fullMode;
+    private int videoWidth;
+    private int videoHeight;
+    private VideoEntity videoEntity;
+    private PlayerStatus currentStatus;
+    private PlayerStatus lastStatus;
+
+    /**
      * The given event is routed during construction, before any subclass field initializers run,
-     * so an overriding hook sees that subclass state unset.
+     * so an overriding hook sees that subclass state unset. The state the router records from that
+     * event is kept and can be read through the accessors once construction has finished.
      */
     public VideoEventRouter(HkBaseLayer layer, VideoEvent event) {
         this.onVideoEvent(layer, event);
@@ -32,9 +48,13 @@
 
     @Override
     public final void onVideoEvent(HkBaseLayer layer, VideoEvent event) {
-        // A null layer or event is ignored and leaves player unchanged. Otherwise player is set
-        // first, so the handlers below can read from it.
+        // A null layer or event is ignored and leaves player and the recorded state unchanged.
+        // Otherwise the recorded state is cleared if the layer differs from player, and player is
+        // set first, so the handlers below can read from it.
         if (null != layer && null != event) {
+            if (layer != player) {
+                clearRecordedState();
+            }
             player = layer;
             switch (event.getType()) {
                 case 1:
@@ -54,6 +74,8 @@
                     // another type there throws ClassCastException.
                     PlayerStatus currentType = (PlayerStatus) event.getExtra(2);
                     PlayerStatus lastType = (PlayerStatus) event.getExtra(1);
+                    currentStatus = currentType;
+                    lastStatus = lastType;
                     onPlayerStatusChanged(currentType, lastType);
                     break;
                 default:
@@ -83,9 +105,11 @@
                 // Other codes are ignored.
                 switch (what) {
                     case 956:
+                        buffering = true;
                         onBufferingChanged(true);
                         break;
                     case 904:
+                        buffering = false;
                         onBufferingChanged(false);
                         break;
                     default:
@@ -94,12 +118,14 @@
                 break;
             case "player_event_video_size_changed":
                 // The new size is read from the player, not from the event's extras.
-                onVideoSizeChanged(player.getHkPlayer().getVideoWidth(),
-                        player.getHkPlayer().getVideoHeight());
+                videoWidth = player.getHkPlayer().getVideoWidth();
+                videoHeight = player.getHkPlayer().getVideoHeight();
+                onVideoSizeChanged(videoWidth, videoHeight);
                 break;
 
             case "player_event_set_data":
-                updateVideoEntity(player.getHkPlayer().getVideoEntity());
+                videoEntity = player.getHkPlayer().getVideoEntity();
+                updateVideoEntity(videoEntity);
                 break;
         }
     }
@@ -120,7 +146,8 @@
             // than inferring it from which action arrived.
             case "layer_event_switch_full":
             case "layer_event_switch_half":
-                onFullModeChanged(player.getHkPlayer().isFullMode());
+                fullMode = player.getHkPlayer().isFullMode();
+                onFullModeChanged(fullMode);
                 break;
         }
     }
@@ -133,6 +160,65 @@
         return player;
     }
 
+    /**
+     * Last value passed to onBufferingChanged, false if none was reported for this layer.
+     */
+    public boolean isLastBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Last value passed to onFullModeChanged, false if none was reported for this layer.
+     */
+    public boolean isLastFullMode() {
+        return fullMode;
+    }
+
+    /**
+     * Last width passed to onVideoSizeChanged, 0 if none was reported for this layer.
+     */
+    public int getLastVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Last height passed to onVideoSizeChanged, 0 if none was reported for this layer.
+     */
+    public int getLastVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Last entity passed to updateVideoEntity, null if none was reported for this layer.
+     */
+    public VideoEntity getLastVideoEntity() {
+        return videoEntity;
+    }
+
+    /**
+     * Last current status passed to onPlayerStatusChanged, null if none was reported.
+     */
+    public PlayerStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Last previous status passed to onPlayerStatusChanged, null if none was reported.
+     */
+    public PlayerStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    private void clearRecordedState() {
+        buffering = false;
+        fullMode = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoEntity = null;
+        currentStatus = null;
+        lastStatus = null;
+    }
+
     public void updateVideoEntity(VideoEntity videoEntity) {
     }
 
